After a user logs out and signs in again, the app forgets which car they had selected. With nothing selected, the first car in the account's list is picked, so anyone with several cars has to switch back by hand after each login. Please make the last selected car come back for the same account whenever no car is selected and the car is still in its list. Users already signed in when they update should benefit too. Accounts on a shared device must not affect each other. It is acceptable for the vin to stay on the device after logout.

The selection logic in getSelectVehicle knows two hints: a requested vin and the vehicle currently held in the vehicle flow. If neither applies, the when falls to its else branch and yields null, and the expression after it takes list?.getOrNull(0). Logout removes "user.vehicle" through Preferences, and it presumably resets the flow as well, so the first selection after a new login has no current vehicle to go by. The server's list order then decides which car the user sees.

Take user id 42 with the list [B, A], where the user has selected A. Today, after logout and login, vin is null and currentVehicle is null, so the when gives null and the pick is B. What I want is A, because that is the last car this account selected. If A has since been unbound and the list is [B, C], the pick should still be B, exactly as now.

The obvious shortcut is to stop removing "user.vehicle" at logout. I reject it, because init restores that key into the vehicle flow, and a different user signing in could then inherit somebody else's car. It would also keep a complete vehicle model after logout when only an identifier is needed. So I store just the vin, keyed by user id, and always look it up in the freshly loaded list instead of trusting it as a vehicle.

I put these vins in their own MMKV store, held in rememberedVins. The session store holds "user.*" values that logout removes, and a separate store makes it plain that this data has a different lifetime. No existing key changes its name or format. The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and init is going to use it.

The write belongs in saveSelectVehicle, since that is where "user.vehicle" is serialized. Writing only at logout would need fewer writes, but the remembered vin could then go stale: if the user switches from A to B and the selection is later cleared, the next pick would return to A. With the write next to the normal save, the remembered vin follows each saved selection. That includes automatic picks saved through resetCurrentVehicle, so if A is missing and B is saved in its place, B becomes the remembered car.

Saving a null vehicle must not erase the remembered vin. When the car request fails, the list is null, the selection is null, and with resetCurrentVehicle that null is saved. Treating it as a wish to forget the car would let one network failure defeat the feature. Therefore rememberVehicleVin returns early for a missing or empty vin, and the next successful load can find the car again. This means the remembered car also comes back after the selection was cleared within a session, not only after a login, which matches the request.

The user id needs a guard too. The userId flow starts at 0L, which stands for no known user, so both helpers do nothing useful for 0L: the write is skipped and the read returns an empty string. Otherwise, all sessions without an id would share one entry. With real ids, user 42 reads "lastVin.42" and user 43 reads "lastVin.43", so accounts on one device stay apart.

Users who are already signed in when they update have a stored vehicle but no remembered vin. If they log out before selecting a car again, the first login afterwards would still fall back to the first car. For that reason init calls rememberVehicleVin with the restored vehicle, right after this.userId.value is set, because the helper reads the id from the flow. On later starts this writes the same vin again, which is harmless.

In getSelectVehicle I add a branch for list != null after the current-vehicle branch, so it is reached only when no vin is requested and no vehicle is current. A requested vin that is not in the list still falls to the first car, and a current vehicle still wins over the remembered one. The lookup requires lastVin to be non-empty, so an account with no entry cannot match a car whose vin is an empty string. If nothing matches, the existing fallback to the first car applies, and a null list still ends in null.

The constructor keeps its four arguments, which the generated factory passes, so injection is unaffected. A test should select A from [B, A], call onLogout, log in with the same id and expect A. It should also check that another id gets B, that a list [B, C] gives B, that saving null and reloading still gives A, and that a vehicle restored at construction is remembered without a new selection.

@@ -60,6 +60,12 @@
     override val userDetail = MutableStateFlow(UserDetail())
     override val vehicle = MutableStateFlow<CarInfoResponseModel?>(null)
 
+    /**
+     * Holds the vin of the last selected vehicle for each user id. It is separate from the session
+     * store because its entries outlive a logout. Declared before init, which already uses it.
+     */
+    private val rememberedVins = MMKV.mmkvWithID("vehicle-choices")
+
     init {
         // This local shadows the userId flow, which is why the assignment below goes through
         // this.userId; a missing entry reads as 0L and means logged out.
@@ -88,6 +94,9 @@
         if (userId != 0L) {
             isLogin.value = true
             this.userId.value = userId
+            // Covers sessions whose vehicle was stored before vins were remembered; it needs the
+            // id flow, so it has to follow the assignment above.
+            rememberVehicleVin(vehicle.value)
             // A null oneId is passed as an empty string, whereas onLogin skips blank ids.
             pushRepository.pushLogin(userDetail.value.oneId?:"")
         }
@@ -167,6 +176,8 @@
         preference.remove(
             "user.vehicle"
         )
+        // The entries in rememberedVins are kept on purpose, so that the same user gets the same
+        // car back after the next login.
         // 清除vin码
         preference.remove("user.vehicle.vin")
         preference.remove("user.booking.vehicle.model")
@@ -246,7 +257,36 @@
         ).serialize(
             "user.vehicle" to vehicle
         )
-    }
+        rememberVehicleVin(vehicle)
+    }
+
+    /**
+     * Stores the vin of the vehicle for the current user id. Without a user id or a vin nothing is
+     * written, so clearing the selection keeps the vin that was remembered last.
+     */
+    private fun rememberVehicleVin(vehicle: CarInfoResponseModel?) {
+        val vin = vehicle?.vin
+        if (userId.value == 0L || vin.isNullOrEmpty()) {
+            return
+        }
+        rememberedVins.serialize(
+            lastVinKey(userId.value) to vin
+        )
+    }
+
+    /**
+     * The vin remembered for the current user id, or an empty string if there is none.
+     */
+    private fun rememberedVehicleVin(): String {
+        if (userId.value == 0L) {
+            return ""
+        }
+        return rememberedVins.deserialize<String>(
+            lastVinKey(userId.value)
+        ) ?: ""
+    }
+
+    private fun lastVinKey(id: Long): String = "lastVin.$id"
 
     /**
      * If data is null, the cast to a non-null List throws and the call returns a failure; element
@@ -293,7 +333,8 @@
                 // resetCurrentVehicle that null is saved, clearing the cached vehicle.
                 val list = withContext(Dispatchers.Default) { getAllCar().getOrNull() }
                 val currentVehicle = vehicle.value
-                // Prefer the requested vin, then the current vehicle, then the first car in the list
+                // Prefer the requested vin, then the current vehicle, then (only when there is
+                // neither) the vehicle remembered for this user, then the first car in the list
                 val selected = when {
                     // A requested vin missing from the list falls back to the first car, not to
                     // the current vehicle. Example: cached vin "A", no vin requested, needRefresh
@@ -304,6 +345,12 @@
                     currentVehicle != null && list != null -> {
                         list.firstOrNull { it.vin == currentVehicle.vin }
                     }
+                    // Nothing is selected, for example right after a login: return to the car this
+                    // user selected last, provided it is still in the list.
+                    list != null -> {
+                        val lastVin = rememberedVehicleVin()
+                        list.firstOrNull { lastVin.isNotEmpty() && it.vin == lastVin }
+                    }
                     else -> {
                         null
                     }
